The records test for a table runs as one long chain: adding, browsing, modifying and deleting all share a single file and screen state. If an early step fails, nothing after it is checked, and each later step depends on what the earlier ones left behind. Each of these operations should be covered by its own case that starts from a known table. The gaps at the edges should be covered too: going back from the first record, saving a new record without typing anything, Modificar enabling saving, and deleting the last record.

The records scenario sits in one test method. It opens a two-field table whose only line is "Nombre:::::Ciudad:::::", adds two records through Nuevo, walks forward and back, modifies record 1, and then deletes three times. Every assertion rests on the state the previous steps left. The file contents are compared as whole strings, and they only come out right if every earlier save and delete did exactly what was expected.

The weakness is that JUnit stops a test at its first failed assertion. Suppose saving the blank "Luis" record wrote something other than the empty marker. The test would stop there, and navigation, modification and deletion would go unreported, even if they work. It also works the other way. The delete checks can only be reached through a modification, so a fault in modifying hides every delete case. A maintainer who sees one red test learns very little about which operation broke.

I want each operation to start from a table file written for it. The test class already has the pieces for that: escribeArchivo returns the File it wrote, and abreProyecto followed by tocaFila on lytTablasCreadas opens a table. Most tests repeat that three-step opening for "agenda", so I fold it into one private helper. The helper takes the table name and its content, opens the project and the table, and returns the file. Tests that need the file to compare against keep the returned File. The search test, which only needs the screen, ignores it.

Several scenarios need to stand on a record other than the first. The old chain got there with repeated btnAdelante taps, and its own comments establish that a save returns the screen to record 0. A second helper taps Adelante a given number of times from there. I declare it throws Exception, like the tests that call toca. For the shared starting point I name a constant for the three-line table the old chain ended up with after its two Nuevo saves: "Nombre:::::Ciudad:::::\nAna:::::Lima:::::\nLuis:::::*******:::::". The navigation, modification and deletion cases can then begin where the old chain would have been, without going through Nuevo.

I considered keeping the single method and guarding its sections some other way. That would still leave later sections depending on earlier writes, and the test name would keep pointing at the whole chain. Separate methods are the plain JUnit way, and the reports then name the operation that failed. The old method is only run by JUnit, so renaming it breaks nothing elsewhere.

None of the existing checks is dropped. The Nuevo case keeps everything from the top of the old method. Guardar is disabled on opening, Nuevo enables it and disables Eliminar, and the fields start empty. The toast text is exitoguardarcampo, " " becomes the empty marker, new lines are appended after the first line, and the screen returns to "Nombre", "Ciudad" after saving. Only the opening lines change, to the helper. The navigation case keeps the two forward steps, the stop at the last record and the step back to "Ana", "Lima". The modification case keeps "Ana María", the exitomodificacampo toast, the rewritten file and the fields still showing record 1. The deletion case keeps all three deletes, the exitoeliminararchivo and fracasoeliminararchivo toasts, and the final file and screen.

The deletion case now starts from the constant rather than from the modified table. Its first expected file is "Nombre:::::Ciudad:::::\nLuis:::::*******:::::", and that does not depend on what record 1 was called, so the expected strings stay exactly as they are. The comment saying that the second delete removes the first line because the screen moved to record 0 stays true. That case still runs its three deletes in sequence, since the whole point is what the screen shows after a delete.

Now the new cases. The old chain checks that Adelante does nothing at the last record, but never checks the mirror case at the first. The navigation case first asserts that the table opens on "Nombre", "Ciudad". It then taps Atras and expects the same two values. Today that edge is untested, so an off-by-one that stepped to index -1 or wrapped round would pass unnoticed.

The second gap is a Nuevo record saved without typing anything. The existing comment says a blank value is saved as the empty marker, "like an empty one", but every save so far typed at least one value. The new case opens "Nombre:::::Ciudad:::::", taps Nuevo and then Guardar. It expects the exitoguardarcampo toast and the file "Nombre:::::Ciudad:::::\n*******:::::*******:::::". Since the screen goes back to record 0 after saving, one Adelante reaches the new record, and campos should read "", "".

The third gap is Modificar. The first comment in the old method says saving stays disabled until Nuevo or Modificar is tapped, but only Nuevo was ever checked. In the modification case, after moving to record 1, I assert Guardar is disabled. Moving between records must not enable it. After Modificar I assert it is enabled. This sharpens an expectation the file already states and does not invent a new one.

The fourth gap is deleting the last record. The only deletes so far hit index 1 and then index 0. With the three-line constant, stepping forward twice shows "Luis", "". Eliminar should then give the exitoeliminararchivo toast and leave "Nombre:::::Ciudad:::::\nAna:::::Lima:::::". The lines keep their order, and the file has no trailing newline, matching how the other expected files are written. The screen should show "Nombre", "Ciudad", which is the move to the first record that the existing comment describes. A fault in how the last line is cut, such as a stray "\n" left at the end, would show up here and nowhere else.

The search test only changes its opening to use the helper. Its content string and every assertion about rows, the field "41" and the alternating colorClaro and colorBlanco backgrounds stay as they are. The rotation and list tests keep their own setup. The list test writes several files plus a folder, and the rotation test's opening is short and unrelated to records. The header comment gains a sentence saying that each record case writes and opens its own table. It then describes the structure it sits above.

A few details need care. The new Nuevo case relies on the screen returning to record 0 after a save, which the existing checks already assert. The Modificar case asserts "Ana", "Lima" before tapping, so a wrong starting record fails with a clear message instead of a confusing file comparison later. Each test gets a fresh activity and storage root from the base class, probably, since the existing tests already write "agenda/clientes.tbd" in several methods without clashing.

@@ -3,7 +3,8 @@
  * files and keeping the open table across a rebuild of the activity. It also covers adding,
  * browsing, modifying and deleting records, and the search screen that lists them all. Record
  * fields are EditTexts in lytDatosDeLaTabla: campos reads them in order and llenaCampos types into
- * them, so each test can compare the screen with the file.
+ * them, so each test can compare the screen with the file. Each record case writes and opens its
+ * own table, so one failing step does not hide the cases after it.
  */
 package enrique.virgen.nuevabd;
 
@@ -48,6 +49,32 @@
         // Writes only as many fields as values are given; later fields keep their text.
         for (int i = 0; i < valores.length; i++) {
             ((EditText) lista.getChildAt(i)).setText(valores[i]);
+        }
+    }
+
+    /**
+     * Three records; the last one has an empty second field.
+     */
+    private static final String TRES_REGISTROS =
+            "Nombre:::::Ciudad:::::\nAna:::::Lima:::::\nLuis:::::*******:::::";
+
+    /**
+     * Writes the table into the agenda project, opens the project and then the table, and returns
+     * the table file. The table opens at its first record.
+     */
+    private File abreTabla(String nombre, String contenido) throws Exception {
+        File tabla = escribeArchivo(new File(raiz, "agenda/" + nombre), contenido);
+        abreProyecto("agenda");
+        tocaFila(R.id.lytTablasCreadas, nombre);
+        return tabla;
+    }
+
+    /**
+     * Moves from the first record to the given index by tapping Adelante.
+     */
+    private void irAlRegistro(int indice) throws Exception {
+        for (int i = 0; i < indice; i++) {
+            toca(R.id.btnAdelante);
         }
     }
 
@@ -112,10 +139,8 @@
     }
 
     @Test
-    public void registrosNuevoNavegarModificarYEliminar() throws Exception {
-        File tabla = escribeArchivo(new File(raiz, "agenda/clientes.tbd"), "Nombre:::::Ciudad:::::");
-        abreProyecto("agenda");
-        tocaFila(R.id.lytTablasCreadas, "clientes.tbd");
+    public void nuevoAgregaRegistrosAlFinalYVuelveAlPrimero() throws Exception {
+        File tabla = abreTabla("clientes.tbd", "Nombre:::::Ciudad:::::");
         // Saving stays disabled until Nuevo or Modificar is tapped.
         assertFalse(actividad.findViewById(R.id.btnGuardar).isEnabled());
 
@@ -135,6 +160,28 @@
         assertEquals("Nombre:::::Ciudad:::::\nAna:::::Lima:::::\nLuis:::::*******:::::", lee(tabla));
         // After a save the screen goes back to the first record.
         assertEquals(Arrays.asList("Nombre", "Ciudad"), campos());
+    }
+
+    @Test
+    public void nuevoSinEscribirNadaGuardaSoloMarcadoresVacios() throws Exception {
+        File tabla = abreTabla("clientes.tbd", "Nombre:::::Ciudad:::::");
+        toca(R.id.btnNuevo);
+        toca(R.id.btnGuardar);
+        assertEquals(texto(R.string.exitoguardarcampo), mensaje());
+        // Untouched fields are saved as the empty marker, like blank ones.
+        assertEquals("Nombre:::::Ciudad:::::\n*******:::::*******:::::", lee(tabla));
+        // The screen went back to record 0, so one step forward shows the new record.
+        irAlRegistro(1);
+        assertEquals(Arrays.asList("", ""), campos());
+    }
+
+    @Test
+    public void navegarSeDetieneEnElPrimeroYEnElUltimo() throws Exception {
+        abreTabla("clientes.tbd", TRES_REGISTROS);
+        // The table opens at its first record, and Atras there leaves the screen as it is.
+        assertEquals(Arrays.asList("Nombre", "Ciudad"), campos());
+        toca(R.id.btnAtras);
+        assertEquals(Arrays.asList("Nombre", "Ciudad"), campos());
 
         toca(R.id.btnAdelante);
         // Two steps forward from record 0 reach record 2, the last.
@@ -145,8 +192,17 @@
         assertEquals(Arrays.asList("Luis", ""), campos());
         toca(R.id.btnAtras);
         assertEquals(Arrays.asList("Ana", "Lima"), campos());
-
+    }
+
+    @Test
+    public void modificarReescribeSoloElRegistroEnPantalla() throws Exception {
+        File tabla = abreTabla("clientes.tbd", TRES_REGISTROS);
+        irAlRegistro(1);
+        assertEquals(Arrays.asList("Ana", "Lima"), campos());
+        // Moving between records does not enable saving; Modificar does, just as Nuevo does.
+        assertFalse(actividad.findViewById(R.id.btnGuardar).isEnabled());
         toca(R.id.btnModificar);
+        assertTrue(actividad.findViewById(R.id.btnGuardar).isEnabled());
         llenaCampos("Ana María", "");
         // The accented name must come back unchanged from the file.
         toca(R.id.btnGuardar);
@@ -154,7 +210,12 @@
         // Only the record on screen is rewritten, and its empty field becomes the empty marker.
         assertEquals("Nombre:::::Ciudad:::::\nAna María:::::*******:::::\nLuis:::::*******:::::", lee(tabla));
         assertEquals(Arrays.asList("Ana María", ""), campos());
-
+    }
+
+    @Test
+    public void eliminarBorraElRegistroEnPantallaYVuelveAlPrimero() throws Exception {
+        File tabla = abreTabla("clientes.tbd", TRES_REGISTROS);
+        irAlRegistro(1);
         // Deletes the record on screen, the one at index 1.
         toca(R.id.btnEliminar);
         assertEquals(texto(R.string.exitoeliminararchivo), mensaje());
@@ -171,11 +232,21 @@
     }
 
     @Test
+    public void eliminarElUltimoRegistroVuelveAlPrimero() throws Exception {
+        File tabla = abreTabla("clientes.tbd", TRES_REGISTROS);
+        irAlRegistro(2);
+        assertEquals(Arrays.asList("Luis", ""), campos());
+        toca(R.id.btnEliminar);
+        assertEquals(texto(R.string.exitoeliminararchivo), mensaje());
+        // The remaining lines keep their order and the file still ends without a newline.
+        assertEquals("Nombre:::::Ciudad:::::\nAna:::::Lima:::::", lee(tabla));
+        assertEquals(Arrays.asList("Nombre", "Ciudad"), campos());
+    }
+
+    @Test
     public void buscarMuestraTodosLosRegistrosEnFilasAlternadas() throws Exception {
-        escribeArchivo(new File(raiz, "agenda/clientes.tbd"),
+        abreTabla("clientes.tbd",
                 "Nombre:::::Ciudad:::::Edad:::::\nAna:::::Lima:::::30:::::\nLuis:::::*******:::::41:::::");
-        abreProyecto("agenda");
-        tocaFila(R.id.lytTablasCreadas, "clientes.tbd");
         toca(R.id.btnBuscar);
         assertTrue(pantalla() instanceof FragmentoRegistros);
 
